The month provider always lays its day list out for a calendar whose weeks start on Sunday. A calendar with Monday in the first column cannot use it, because the blank cells before the 1st are counted from Sunday and every date lands under the wrong weekday. Let whoever creates the provider choose the weekday that starts the week, with any of the seven days accepted. When nothing is chosen, weeks must still start on Sunday, so that existing screens keep the layout they have today and need no changes.

getMonthDaysFromYearMonth puts placeholder dates in front of the real days so that the 1st falls in the right column. The number of placeholders comes straight from the weekday of the 1st: none when it is DayOfWeek.SUNDAY, and otherwise dayOfWeekValue.value of them. That works only because DayOfWeek counts Monday as 1 and Sunday as 7, so for Monday to Saturday the value happens to equal the distance from the preceding Sunday. The Sunday start is therefore built into the arithmetic, and a caller has no way to ask for anything else.

Two months show the limit. 1 March 2023 is a Wednesday, so the present code adds three placeholders, which is right under a Sunday-first header. Under a Monday-first header the 1st needs only two, so it appears under Thursday instead. 1 October 2023 is a Sunday, so the present code adds none, and in a Monday-first grid the 1st sits under Monday when it should be in the last column, after six placeholders.

What I need is the number of days from the chosen first day of the week forward to the weekday of the 1st. That is the difference of the two DayOfWeek values, wrapped into the range 0 to 6. The plain difference goes negative whenever the 1st has a lower value than the first day of the week, and Kotlin's % keeps the sign of the dividend, so I add seven before taking the remainder. For March 2023 with a Monday start this gives (3 - 1 + 7) % 7, which is 2, and for October 2023 it gives (7 - 1 + 7) % 7, which is 6. No special case for Sunday is needed any more, because a month that begins on the chosen day gives 0 by itself.

The default has to reproduce the present results exactly. With Sunday as the start, the formula becomes (value - 7 + 7) % 7. That is the value itself for Monday to Saturday and 0 for Sunday, which is what the if and the loop produce now. March 2023 still gets three placeholders and October 2023 still gets none. The receivables screen and the two date pickers build the provider with only a date provider, so they compile as they are and keep their layout.

I make the first day a constructor parameter and not an argument of getMonthDaysFromYearMonth. That method overrides one from CPTCalendarMonthProvider, so another argument would mean changing the interface and whatever calls it. The first day of the week also belongs to a whole calendar and not to a single month, so fixing it at construction stops two months of the same calendar from being laid out differently. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller.

Another option is to take the first day from the device locale through WeekFields. I decide against it, because it would move the columns on existing screens for some users without anyone asking for it. A caller that wants the locale's convention can work it out and pass the result in.

This class only supplies dates. The row of weekday labels is probably drawn by the calendar view, so a screen that picks another first day must also make its labels start on that day, and whether the view can do that still has to be checked. I state this on the parameter, since a mismatch would put the dates under wrong labels without any error. The placeholders themselves stay as they are: January 1 of year BLANK_ITEM_IDENTIFIER, all equal, and recognisable by the year alone.

Tests should pin the default first, with one month for each possible weekday of the 1st, checking that Sunday gives 0 placeholders and Monday to Saturday give 1 to 6. With a Monday start, May 2023 begins on a Monday and should get none, while October 2023 should get six, for a list of 37 entries. A Saturday start is worth one case as well, because March 2023 then gives (3 - 6 + 7) % 7, which is 4, and the plain difference there is negative.

@@ -1,7 +1,7 @@
 /*
  * Builds month data from a date source: year-months are offsets from the source's current date,
  * and a month's day list is padded at the front with placeholder dates so that the 1st falls under
- * its weekday in a grid whose weeks start on Sunday.
+ * its weekday in a grid whose weeks start on a configurable day, Sunday by default.
  */
 package com.alritor.flex.shared.views.calendar
 
@@ -9,8 +9,14 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
-class CPTCalendarDefaultMonthProvider(
-    private val localDateProvider: CPTCalendarLocalDateProvider
+/**
+ * @param firstDayOfWeek the weekday of the first column of the grid. It only decides how many
+ * placeholders come before the 1st of a month, so the weekday labels shown above the grid have to
+ * start on the same day.
+ */
+class CPTCalendarDefaultMonthProvider @JvmOverloads constructor(
+    private val localDateProvider: CPTCalendarLocalDateProvider,
+    private val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
 ) : CPTCalendarMonthProvider {
 
     /**
@@ -44,20 +50,10 @@
     override fun getMonthDaysFromYearMonth(yearMonth: YearMonth): List<LocalDate> {
         val days = arrayListOf<LocalDate>()
 
-        val firstDay = yearMonth.atDay(1)
-        val dayOfWeekValue = firstDay.dayOfWeek
-
-        // DayOfWeek values run from Monday as 1 to Sunday as 7, so a month starting on Wednesday
-        // gets three placeholders for Sunday, Monday and Tuesday, and a month starting on Sunday
-        // gets none.
-        if (dayOfWeekValue != DayOfWeek.SUNDAY) {
-            for (x in 0 until dayOfWeekValue.value) {
-                // Every placeholder is January 1 of year BLANK_ITEM_IDENTIFIER, so all
-                // placeholders are equal and the year alone tells them apart from real days.
-                val blankDayItem = LocalDate.of(BLANK_ITEM_IDENTIFIER,
-                    BLANK_ITEM_MONTH, BLANK_ITEM_DAY)
-                days.add(blankDayItem)
-            }
+        // Every placeholder is January 1 of year BLANK_ITEM_IDENTIFIER, so all placeholders are
+        // equal and the year alone tells them apart from real days.
+        repeat(countLeadingBlankItems(yearMonth)) {
+            days.add(LocalDate.of(BLANK_ITEM_IDENTIFIER, BLANK_ITEM_MONTH, BLANK_ITEM_DAY))
         }
 
         for (d in FIRST_DAY_INDEX..yearMonth.lengthOfMonth()) {
@@ -68,7 +64,21 @@
         return days
     }
 
+    /**
+     * Returns the number of days from [firstDayOfWeek] forward to the weekday of the 1st, which is
+     * between 0 and 6. A month starting on Wednesday gives 3 when weeks start on Sunday and 2 when
+     * they start on Monday.
+     */
+    private fun countLeadingBlankItems(yearMonth: YearMonth): Int {
+        val monthStart = yearMonth.atDay(1).dayOfWeek
+
+        // DayOfWeek values run from Monday as 1 to Sunday as 7, so the plain difference can be
+        // negative. Adding a week first keeps the remainder from being negative too.
+        return (monthStart.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
     companion object {
+        private const val DAYS_IN_WEEK = 7
         private const val FIRST_DAY_INDEX = 1
         private const val BLANK_ITEM_DAY = 1
         private const val BLANK_ITEM_MONTH = 1
